Container separation keeps its own copies of the moving box's bounds. They are set up once before the loop under opaque names such as centerA and centerB. A trailing block at the end of each pass then has to re-sync them by hand. Anyone who adds an early exit after a push, or moves the box in a new place, has to remember that re-sync or later pairs are tested against a stale position. Each pair should simply be tested against the box's current position, with clear bound names. Behaviour must stay exactly the same.

Today separateContainers works out the moving box's extent once, before the loop. It derives centerA and centerB from box.x and box.y, takes halfW from box.width, and builds minAX, maxAX, minAY and maxAY from those. Inside the loop, a pair can push box along x or y. So the method ends each pass by reassigning centerA, centerB and the four bounds from the box's new position. A comment says this must happen because later pairs have to test against the new position. The other container's bounds are built per pass from centerC and centerD, which are plain copies of other.x and other.y.

The weakness is the idiom. These are hand-maintained copies of state the object already holds, kept in step by a block far from the loop's top. Four paths skip that block with continue: the entry filter, no overlap, a non-positive total inverse mass, and the blocked-and-reverted case in either branch. Each one is correct today only because box has not moved, or has been put back to beforeAX or beforeAY, by the time it continues. That invariant is implicit. A future change that moves box and then continues would silently leave the bounds stale. The lettered centers make this worse: centerA, centerB, centerC and centerD read like four independent quantities, but they are just box.x, box.y, other.x and other.y.

The clearer idiom is to read both boxes' bounds from their current fields at the top of each pass, right after the filter that skips dead, foreign or lower-id entries. The pre-loop setup goes, and so does the trailing re-sync with its comment. Overlap testing then depends only on where the two objects are now, not on bookkeeping the rest of the loop has to keep honest. I also drop the center aliases and name the half widths after the body they belong to.

I thought about a smaller fix: pull the six recompute lines into a helper, called both before the loop and at the end of each pass. That keeps the stale-copy design and only hides it. It still relies on every exit path either calling the helper or leaving box untouched. Recomputing at the top removes the question entirely, and the cost is a few float operations per candidate container. That is negligible next to the blockTest calls the same pass may make.

Equivalence needs care, because nothing callers observe may change. The old box bounds were box.x - halfW, box.x + halfW, box.y and box.y + box.height, with halfW = box.width * 0.5f. The new ones are the same expressions over the same fields, so they give bit-identical floats whenever box has not moved. When it has moved, they match what the re-sync block would have produced, since that block reassigned exactly these expressions. For the continue paths, the old copies still matched box's fields, so reading the fields fresh gives the same numbers. The other container's bounds were already per-pass; writing other.x instead of centerC changes nothing. Widths are never changed in this method, so halfW being hoisted was never a source of difference.

A worked case: box at x 0, y 0, width 1, height 1, and two higher-id containers. The first is at x 0.9, y 0 with the same size; the second is at x -0.9. For illustration, assume both inverse masses are equal. The x overlap with the first is 0.1 and the y overlap is 1, so the x branch runs. pushX is 0.101, box moves to x -0.0505, and the first container moves to 0.9505. Under the present lines, the trailing block sets minAX to -0.5505 and maxAX to 0.4495 before the second pair. Under the new lines, the top of the next pass computes the same -0.5505 and 0.4495 from box.x directly. The second pair sees an x overlap of 0.1505 in both versions. In the blocked variant, box returns to x 0 and the next pass sees minAX -0.5 and maxAX 0.5, again the same either way.

The header comment also needs mending. It says the box bounds are refreshed because the box may have moved. That stays true in spirit, but they are now read afresh for each pair rather than refreshed after one, so I reword it. No signature, BlockTest, or clampVelocity behaviour changes. The existing callers compile and behave as before, including the test that uses an always-blocking lambda.

The most useful test for this is a chain: one box overlapping two higher-id containers in turn, with a never-blocking test. It should assert that the second container's final x reflects the box's position after the first push. It is also worth asserting that an always-blocked chain leaves all positions unchanged and only scales velX by 0.75 per resolved pair.

@@ -3,8 +3,8 @@
  * separateContainers checks one box against a list. For each live container it splits the overlap
  * push by inverse mass, reverts and damps the push if BlockTest reports either body blocked, and
  * otherwise applies a closing impulse on the push axis plus a small shear on the other axis.
- * clampVelocity then bounds both bodies, and the box bounds are refreshed because the box may have
- * moved before the next pair.
+ * clampVelocity then bounds both bodies. The box bounds are read afresh for every pair, because an
+ * earlier pair may have moved the box.
  */
 package game.render;
 
@@ -30,13 +30,6 @@
         float boxSpeed = FluidStateUtil.getSpeedMultiplier(boxLevel, 0, 1, 3);
         // The floor of 0.05 caps the inverse mass at 20.
         float boxInvMass = 1f / Math.max(0.05f, boxSpeed);
-        float centerA = box.x;
-        float centerB = box.y;
-        float halfW = box.width * 0.5f;
-        float minAX = centerA - halfW;
-        float maxAX = centerA + halfW;
-        float minAY = centerB;
-        float maxAY = box.y + box.height;
 
         for (int i = 0; i < boxes.size(); i++) {
             GameObject other = boxes.get(i);
@@ -45,12 +38,18 @@
             if (other == null || other == box || other.kind != EntityType.CONTAINER || other.health <= 0 || other.id < box.id) {
                 continue;
             }
-            float centerC = other.x;
-            float centerD = other.y;
-            float minBX = centerC - other.width * 0.5f;
-            float maxBX = centerC + other.width * 0.5f;
-            float minBY = centerD;
-            float maxBY = centerD + other.height;
+            // Both boxes' bounds come from their current positions on every pass, so an earlier
+            // pair that pushed box is always taken into account.
+            float halfAW = box.width * 0.5f;
+            float minAX = box.x - halfAW;
+            float maxAX = box.x + halfAW;
+            float minAY = box.y;
+            float maxAY = box.y + box.height;
+            float halfBW = other.width * 0.5f;
+            float minBX = other.x - halfBW;
+            float maxBX = other.x + halfBW;
+            float minBY = other.y;
+            float maxBY = other.y + other.height;
             float overlapX = Math.min(maxAX, maxBX) - Math.max(minAX, minBX);
             float overlapY = Math.min(maxAY, maxBY) - Math.max(minAY, minBY);
             if (overlapX <= 0f || overlapY <= 0f) {
@@ -143,14 +142,6 @@
             }
             clampVelocity(box, boxLevel);
             clampVelocity(other, otherLevel);
-            // The bounds are recomputed because box may have moved, and later pairs in the loop
-            // must test against its new position.
-            centerA = box.x;
-            centerB = box.y;
-            minAX = centerA - halfW;
-            maxAX = centerA + halfW;
-            minAY = centerB;
-            maxAY = box.y + box.height;
         }
     }
 
